Re-initialising the system config always discards the config already in memory. If the service is not there yet, the app has no system config until the deferred retrieval has run, even though a usable one was loaded a moment before. Callers should be able to ask for a newer config while the loaded one stays available. Existing calls to `initSystemConfig()` must behave as they do today.

`initSystemConfig()` sets `concurService.systemConfig` to null before it knows whether it can load anything in its place. For a first load after login that is right. For a caller that only wants a fresher config it is a loss, because the value in memory is thrown away and then has to be read back through `getSystemConfig(userId)`. If the service is null, even that read is put off by setting `getSystemConfigDelayed`, so the config stays null in the meantime.

I want this to be a choice of the caller, so I add an overload of `initSystemConfig` that takes `keepCurrent`, and the form without arguments delegates to it with false. The onboarding tours and `ConcurCore` call the form without arguments, partly from Java, so it has to remain a real method. Two explicit methods do that simply, whereas a default argument alone would not give Java callers the short form. A separate refresh method would need its own copy of the user id, service and connectivity decisions, and the two copies could drift apart.

Take a saved user id, a loaded config A and a null service. Today the call leaves `systemConfig` null and both delay flags true. With `keepCurrent` true, `systemConfig` is still A, `getSystemConfigDelayed` is false and `sendSystemConfigDelayed` is true, so only the request is deferred. With the service present, the cache read is skipped and A stays in place while the `isConnected` check decides about the request. With `keepCurrent` false, the kept value is null, so the config is cleared, the cache is read or deferred, and the flags end up as they do now.

Two cases need care. If no user id is saved, nothing is kept even when the caller asks for it, because the existing rule is that a missing user id leaves a clean state. If `keepCurrent` is true but nothing is loaded, the kept value is null as well, and the call acts like a normal initialisation, including the deferred cache read. What the method cannot detect is a loaded config that belongs to a previous user, so the comment on the overload says to pass true only while the same user is logged in.

Tests should pin down the kept config with and without the service, the missing user id, and the fallback when nothing is loaded, checking `systemConfig` and both flags each time. They should also check that the call without arguments still clears a loaded config. One thing remains to be checked elsewhere: the code that handles the deferred work probably tests the two flags separately, and it has to, because `sendSystemConfigDelayed` can now be true after a missing service while `getSystemConfigDelayed` is false.

@@ -29,22 +29,35 @@
          */
         @JvmStatic
         fun initSystemConfig() {
+            initSystemConfig(false)
+        }
+
+        /*
+         * Same as above, but if 'keepCurrent' is true, a 'systemConfig' that is already loaded stays available while a
+         * newer one is requested. Only pass true while the same user is logged in, as the config belongs to that user.
+         */
+        @JvmStatic
+        fun initSystemConfig(keepCurrent: Boolean) {
             //Read the user id that was saved from the last login.  If not available, only the state is reset.
             val userId = Preferences.getUserId()
 
             //Reset state
             val concurService = ConcurServiceDataHanger
-            // Clears the config and both delay flags first, so a missing user id leaves a clean
-            // state.
-            concurService.systemConfig = null
+            // Without a saved user id the loaded config is never kept.
+            val keptConfig = if (keepCurrent && userId != null) concurService.systemConfig else null
+            // Clears both delay flags, and the config unless it is kept, so a missing user id
+            // leaves a clean state.
+            concurService.systemConfig = keptConfig
             concurService.sendSystemConfigDelayed = false
             concurService.getSystemConfigDelayed = false
 
             // With no saved user id nothing is fetched and systemConfig stays null.
             if (userId != null) {
                 if (concurService.concurService != null) {
-                    //Get the cached SystemConfig object
-                    concurService.systemConfig = concurService.concurService!!.getSystemConfig(userId)
+                    //Get the cached SystemConfig object, unless the loaded one is kept
+                    if (keptConfig == null) {
+                        concurService.systemConfig = concurService.concurService!!.getSystemConfig(userId)
+                    }
                     //Determine if we are connected to the network or not.  If we are, go ahead and perform the config retrieve
                     //operation, otherwise set a flag indicate that we need to perform this operation later on.
                     if (isConnected) {
@@ -56,9 +69,9 @@
                         concurService.sendSystemConfigDelayed = true
                     }
                 } else {
-                    // The service is not available yet, so both reading the cache and sending the
-                    // request are deferred.
-                    concurService.getSystemConfigDelayed = true
+                    // The service is not available yet, so sending the request is deferred. Reading
+                    // the cache is deferred too, unless the loaded config is kept.
+                    concurService.getSystemConfigDelayed = keptConfig == null
                     concurService.sendSystemConfigDelayed = true
                 }
             }
